The network type tests for kind 23 leave gaps. The only offline case is a Wi-Fi network smuggled in through a subtype of -1, so nothing checks a mobile or ethernet connection that drops, or a device with no active network at all. The 5G test only shows that a 5G display override gives 10, so code that reported 5G for every 4G connection would still pass. Please cover going offline and coming back, and 4G with and without a 5G override. A failing case should also say which network it concerns. Every network checked today must stay checked.

The helper `detect` builds a `NetworkInfo`, makes it the active one, runs kind 23 with a receiver for the shared `observer`, and returns `observer.networkType`. The awkward part is that its last argument to `ShadowNetworkInfo.newInstance` is `sub >= 0`. The subtype therefore does two jobs: it names the radio technology, and a negative value means the network is not connected.

That has a cost. A caller cannot describe a disconnected network with a real subtype, such as a UMTS connection that has just dropped. The info it does build contradicts itself: `detect(1, -1)` passes `DetailedState.CONNECTED` together with a connected flag of false. It works because the flag is probably what the receiver ends up reading, but nobody would guess that from the call. The helper also has no way to express that there is no active network, which is what a device in airplane mode would normally have.

So I want connectivity to be its own argument, true by default, with the detailed state chosen to agree with it. A network dropped from UMTS then becomes `detect(0, 3, connected = false)` and yields an info with state `DISCONNECTED`, type 0, subtype 3 and a false connected flag. Under the present signature the nearest call is `detect(0, -1)`, which loses the subtype. For the missing network I split off an overload that takes a nullable `NetworkInfo`, and the typed version delegates to it. Passing null cannot be confused with the typed overload, because that one starts with a non-null `Int`.

The table in `kind23` is the next problem. It is 22 numbers chunked into 11 pairs, compared as one list against 12 expected values, the last being the context without a connectivity manager. When one value is wrong, the reader has to count positions in both lists to find the network. Putting type, subtype and expected value in one row, and asserting each row with a message, makes the failure name its own case. I also use the platform constants, so that 4 and 13 read as a tethering connection over LTE. Subtype 19 stays a number, since the public SDK offers no constant for it.

I considered leaving the flat list alone and only appending more pairs. That would keep the -1 convention and make the counting worse, and null would not fit into a list of integers anyway. A small data class for the rows would work too, but `Triple` with destructuring says enough for one table and one short list. The rows keep their present order, with the disconnected Wi-Fi case still first and the missing manager still last, where the previous value is 8 and a result of 0 has to come from that very call.

That ordering point matters for the offline cases as well. All calls within a test share one `observer`, so two offline checks in a row would both read 1 even if the second run did nothing. I therefore go online before every offline check: connected, disconnected, connected again, and then no active network. For Wi-Fi the sequence should read 2, 1, 2, 1, for UMTS 4, 1, 4, 1, and for ethernet 7, 1, 7, 1. Each step changes the value, so each assertion proves that its own run took effect, and recovery after a drop is covered along the way.

The expected 1 for a disconnected network follows from the present Wi-Fi case. That a null active network also maps to 1 is my inference: offline is the sensible reading, and 0 is what the table expects when the manager itself is missing. If the observer turned out to treat null differently, this test is where it would show, and that would deserve a look at the observer before anyone relaxes the expectation.

The 5G test has the opposite weakness: it only has a positive case. It detects type 6, supplies display info with network type 13 and override 5, idles the main looper and expects 10. An implementation that ignored the override and answered 10 for any 4G network would pass. With override 0 the right answer should be 5, the value the table already expects for type 6 on SDK 30. I pin that, and LTE carrier aggregation too, since it is an override that is present but is not 5G. Non-standalone 5G joins the advanced override on the side that gives 10.

Those four cases share the same steps, so they go into a helper that takes the override. I keep each case in a test of its own rather than looping. The display info set on the telephony shadow probably lingers, and a second detection in the same test could be answered from the earlier override instead of its own. Separate tests start clean, and they keep the order the present test uses: detect first, then publish the display info.

The SDK setup has to stay as it is. `kind23` is pinned to 30 and its 4G rows are read straight after the run, while the 5G test carries no pin of its own and needs the looper to idle before the answer arrives. The offline test is also read synchronously, so it gets the same pin, and the four override tests stay unpinned. With the annotation now needed twice I import `Config` instead of spelling it out in full. Only test code is involved, so nothing changes for users of the runner.

@@ -4,6 +4,8 @@
 import android.content.*
 import android.net.*
 import android.os.*
+import android.telephony.TelephonyDisplayInfo
+import android.telephony.TelephonyManager
 import com.google.firebase.FirebaseApp
 import inject.*
 import java.util.concurrent.*
@@ -13,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.*
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.shadows.*
 import util.*
 import video.*
@@ -28,9 +31,21 @@
 
   private fun tcs(kind: Int, payload: Any?) = com.google.android.gms.tasks.TaskCompletionSource<Any?>().also { run(kind, payload, it) }.task
 
-  private fun detect(type: Int, sub: Int, context: Context = ctx): Int {
-    shadowOf(ctx.getSystemService(ConnectivityManager::class.java))
-      .setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, sub, true, sub >= 0))
+  private fun detect4gWith(overrideType: Int): Int {
+    detect(ConnectivityManager.TYPE_WIMAX)
+    shadowOf(ctx.getSystemService(TelephonyManager::class.java))
+      .setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(TelephonyManager.NETWORK_TYPE_LTE, overrideType))
+    shadowOf(ctx.mainLooper).idle()
+    return observer.networkType
+  }
+
+  private fun detect(type: Int, sub: Int = 0, connected: Boolean = true, context: Context = ctx): Int {
+    val state = if (connected) NetworkInfo.DetailedState.CONNECTED else NetworkInfo.DetailedState.DISCONNECTED
+    return detect(ShadowNetworkInfo.newInstance(state, type, sub, true, connected), context)
+  }
+
+  private fun detect(active: NetworkInfo?, context: Context = ctx): Int {
+    shadowOf(ctx.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(active)
     run(23, NetworkTypeObserver.Receiver(observer, 0), context)
     return observer.networkType
   }
@@ -133,20 +148,45 @@
     assertEquals(listOf(2, 2), listOf(set.state) + got)
   }
 
-  @org.robolectric.annotation.Config(sdk = [30])
+  @Config(sdk = [30])
   @Test fun kind23() {
-    val types = listOf(1, -1, 1, 0, 0, 1, 0, 3, 4, 13, 5, 18, 0, 20, 0, 19, 6, 0, 9, 0, 7, 0).chunked(2).map { detect(it[0], it[1]) }
-    val noManager = detect(1, 0, object : ContextWrapper(ctx) { override fun getSystemService(name: String) = null })
-    assertEquals(listOf(1, 2, 3, 4, 5, 2, 9, 6, 5, 7, 8, 0), types + noManager)
-  }
-
-  @Test fun kind23On5g() {
-    detect(6, 0)
-    shadowOf(ctx.getSystemService(android.telephony.TelephonyManager::class.java))
-      .setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(13, 5))
-    shadowOf(ctx.mainLooper).idle()
-    assertEquals(10, observer.networkType)
-  }
+    assertEquals("disconnected", 1, detect(ConnectivityManager.TYPE_WIFI, connected = false))
+    listOf(
+      Triple(ConnectivityManager.TYPE_WIFI, 0, 2),
+      Triple(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_GPRS, 3),
+      Triple(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 4),
+      Triple(ConnectivityManager.TYPE_MOBILE_DUN, TelephonyManager.NETWORK_TYPE_LTE, 5),
+      Triple(ConnectivityManager.TYPE_MOBILE_HIPRI, TelephonyManager.NETWORK_TYPE_IWLAN, 2),
+      Triple(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, 9),
+      Triple(ConnectivityManager.TYPE_MOBILE, 19, 6),
+      Triple(ConnectivityManager.TYPE_WIMAX, 0, 5),
+      Triple(ConnectivityManager.TYPE_ETHERNET, 0, 7),
+      Triple(ConnectivityManager.TYPE_BLUETOOTH, 0, 8))
+      .forEach { (type, sub, expected) -> assertEquals("type $type, sub $sub", expected, detect(type, sub)) }
+    val noManager = object : ContextWrapper(ctx) { override fun getSystemService(name: String) = null }
+    assertEquals("no manager", 0, detect(ConnectivityManager.TYPE_WIFI, context = noManager))
+  }
+
+  @Config(sdk = [30])
+  @Test fun kind23WhenTheNetworkDrops() {
+    listOf(
+      Triple(ConnectivityManager.TYPE_WIFI, 0, 2),
+      Triple(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS, 4),
+      Triple(ConnectivityManager.TYPE_ETHERNET, 0, 7)).forEach { (type, sub, expected) ->
+      assertEquals("type $type connected", expected, detect(type, sub))
+      assertEquals("type $type disconnected", 1, detect(type, sub, connected = false))
+      assertEquals("type $type reconnected", expected, detect(type, sub))
+      assertEquals("no active network after type $type", 1, detect(null))
+    }
+  }
+
+  @Test fun kind23On5g() { assertEquals(10, detect4gWith(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_ADVANCED)) }
+
+  @Test fun kind23On5gNsa() { assertEquals(10, detect4gWith(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA)) }
+
+  @Test fun kind23On4g() { assertEquals(5, detect4gWith(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE)) }
+
+  @Test fun kind23On4gCa() { assertEquals(5, detect4gWith(TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA)) }
 
   @Test fun kinds24And25() {
     val lock = ctx.getSystemService(PowerManager::class.java)!!.newWakeLock(1, "t").apply { acquire() }
